Dropping a queued file action is unreliable today. Once an action has left the queue and is waiting on the handler thread, cancelling it has no effect: it still runs and the call returns false. Callers whose actions are dropped are never told, so anyone waiting on `done` waits forever. When an account logs out or the service is destroyed, actions still queued for it run later against a stale account or are silently lost.

Wanted behaviour:
- An action that has not started yet can be cancelled, whether it is still queued or already taken off the queue.
- Logging out discards that account's pending actions.
- Destroying the service discards all pending actions.
- Every dropped action's callback receives an error result, so each caller is answered exactly once.

The scheduling works in two steps. `addAction` files a message under a new id and posts `MSG_ID_NEXT`. The handler answers that with `nextAction`, which removes the next message from `mActionMap` and bumps `mRunningCount`, and then resends the message to the same handler. The message then sits at the back of the looper queue until it comes up and `doAction` runs it. The comment in `handleMessage` says so directly: a second `MSG_ID_NEXT` can take another action before the first one runs. So there is a real window in which an action is "taken" but has not started.

`cancelAction` ignores that window. It only looks in `mActionMap`. For a taken id it falls into the `else if (id >= mCurrentId)` branch and adds the id to `mCanceldIDs`, but nothing ever reads that set. The only other use is in `doAction`, which removes `mCurrentId` after every action. The cancel is recorded, the action runs anyway, and the caller gets false.

There is also a quieter defect. The same branch records any id at or above `mCurrentId`, including ids not yet issued. As long as the set is inert that does no harm. Once I make it meaningful, though, an early `cancelAction(7)` would poison whichever action later receives id 7.

Also, `doAction` removes `mCurrentId` rather than the id of the action it ran. Those differ exactly when a second action has already been taken.

Callers are never told when their action is dropped. A queued action removed by `cancelAction` is simply recycled, and its `ICallback` vanishes with it. The account and lifecycle hooks are all empty. After `onLogout` the queued actions still run: they fail on a missing API with error code 5, which calls `accountExpired` on an account that has just logged out. And in `onDestroy` the queued callers are abandoned.

My plan is to make the taken-but-unstarted state explicit. In `nextAction`, when a message is taken, I put its id into `msg.arg1` and remember its account in a new `SparseArray<String>` keyed by that id. No action code uses `arg1` today, so this is safe.

When `handleMessage` picks up an action message, it first calls a small synchronized step. That step removes the id from the taken map and returns whether the id was in `mCanceldIDs`, removing it there too. If it was cancelled, the handler does not call `doAction`. Instead it reports the drop to the callback. Either way it still decrements `mRunningCount` and posts the next pass, so `isEmpty` and `needKeepService` keep their meaning.

Because the id travels with the message, the cleanup no longer depends on `mCurrentId`. The `mCanceldIDs.remove(mCurrentId)` block in `doAction` goes away, and the set is only touched by the cancel paths and by that start step.

`cancelAction` changes in three ways:
- For an id still in `mActionMap`, it removes the message as before. Outside the lock it tells the callback the action did not run, recycles the message and returns true.
- For an id in the taken map, it adds the id to `mCanceldIDs` and returns true, since the action now will not run.
- For anything else (running, finished or never issued), it returns false and records nothing. That closes the future-id hole.

The method stops being synchronized as a whole. It takes the lock only around the bookkeeping, so the binder call to `done` never happens while holding the object's lock. That lock is also taken by `addAction`, `nextAction` and the handler.

I considered handling the taken case by fishing the message back off the looper with `removeMessages(what, obj)`. That matches by `what` and callback object, and two requests may share a callback, so it could remove the wrong one. It would also leave `mRunningCount` too high, because nothing decrements it for a message that never arrives. Marking and skipping keeps every taken message flowing through the one path that already balances the count.

For logout and destroy I add one routine that drops queued actions for a given account, or for all accounts when passed null. It collects the matching keys from `mActionMap` first and removes them afterwards, so the iteration indices stay valid. It marks every matching entry in the taken map as cancelled, then notifies and recycles the dropped messages outside the lock.

It also posts a scheduling pass, through a helper that only uses an existing handler and never creates one. Dropped ids must not leave `mCurrentId` behind `mLatestId`: `nextAction` only moves `mCurrentId` to `mLatestId` when it finds the map empty, so without a pass `needKeepService` could stay at -1. Not creating a handler matters in `onDestroy`, where reaching for the common thread would be wrong.

`onLogout` calls the routine for a non-empty account, and `onDestroy` calls it with null. An action already inside `doAction` cannot be stopped and still completes. Taken actions marked during `onDestroy` are reported only if the looper still delivers them, which probably depends on when the common thread is quit.

The error handed to dropped callbacks is a `Result` whose error is an `IllegalStateException` with one fixed text, reusing `setError` exactly as `doAction` does. A `RemoteException` from the callback is only logged, matching `doAction`. Messages whose `obj` is not an `ICallback` are skipped, again as in `doAction`.

Several comments become false and need mending:
- the field comment on `mCanceldIDs`;
- the `nextAction` and `cancelAction` docs;
- the `ActionHandler` doc;
- the note above `getNeedHandleAction` that says all hooks below are empty.

Example one: ids 0 and 1 are queued for one account, and a pass takes 0, so `mCurrentId` is 0. Before message 0 comes up, `cancelAction(0)` is called.
- Today: 0 is not in the map, `0 >= 0` adds it to `mCanceldIDs`, and the call returns false. Action 0 still runs and its callback gets a real result.
- Afterwards: 0 is in the taken map, so it is marked and the call returns true. When message 0 comes up it is skipped, its callback receives the error, `mRunningCount` goes back down, and action 1 proceeds.

Example two: `mLatestId` is 1, and `cancelAction(7)` is called.
- Today: 7 goes into the set, harmlessly.
- Afterwards: it returns false and records nothing, so the action that later gets id 7 runs normally.

Tests should cover:
- cancelling a queued id, a taken-but-unstarted id, the running id and an unissued id, and the return value of each;
- that each dropped callback is called exactly once with an error;
- that logout leaves other accounts' actions untouched;
- that `needKeepService` returns 0 once everything has been dropped.

@@ -57,10 +57,21 @@
 	private static final String EXTRA_OVER_FLAG = "over_flag";
 	private static final String EXTRA_PARENT = "parent";
 	/**
-	 * Ids cancelled while not in mActionMap and not below mCurrentId; doAction drops mCurrentId
-	 * from this set after each action.
+	 * Ids of actions taken by nextAction that were cancelled or aborted before they started;
+	 * ActionHandler drops an id from this set when its message comes up and then skips it.
 	 */
 	private HashSet<Integer> mCanceldIDs = new HashSet<Integer>();
+
+	/**
+	 * Account of each action taken by nextAction that has not started yet, keyed by its action
+	 * id. Entries leave when ActionHandler picks the message up.
+	 */
+	private final SparseArray<String> mTakenAccounts = new SparseArray<String>();
+
+	/**
+	 * Error text handed to the callback of an action that is dropped before it runs.
+	 */
+	private static final String ABORTED_MESSAGE = "Action cancelled before it ran.";
 
 	private final DrasalioService mContext;
 	/**
@@ -258,7 +269,8 @@
 	/**
 	 * Walks ids upward from mCurrentId and skips gaps left by cancelled ids. With ids 0, 1 and 2
 	 * queued and 1 cancelled, it returns 0 and then 2. It returns null once the map is empty, and
-	 * mCurrentId then moves to the last id handed out, past any cancelled ones.
+	 * mCurrentId then moves to the last id handed out, past any cancelled ones. A taken message
+	 * carries its id in arg1, and its account is remembered until ActionHandler picks it up.
 	 */
 	private synchronized Message nextAction() {
 		Message msg = null;
@@ -270,6 +282,8 @@
 			// The action counts as running from the moment it is taken, so isEmpty stays false
 			// while its message waits on the looper.
 			mRunningCount++;
+			msg.arg1 = mCurrentId;
+			mTakenAccounts.put(mCurrentId, msg.getData().getString(EXTRA_ACCOUNT));
 		} else {
 			mCurrentId = mLatestId;
 		}
@@ -278,22 +292,109 @@
 	}
 
 	/**
-	 * Only a still-queued action can be withdrawn: it is removed, its message recycled and true
-	 * returned. An id already taken, finished or not yet issued returns false, and such ids not
-	 * below mCurrentId are recorded in mCanceldIDs.
-	 */
-	@Override
-	public synchronized boolean cancelAction(int id) {
-		Message msg = mActionMap.get(id);
-		boolean found = (msg != null);
-		if (found) {
-			mActionMap.remove(id);
+	 * A still-queued action is removed, its callback told that it did not run, its message
+	 * recycled and true returned. An action already taken but not yet started is marked so that
+	 * ActionHandler skips it and reports the same error, and true is returned as well. An action
+	 * already running or finished, or an id not yet issued, returns false and is not recorded.
+	 */
+	@Override
+	public boolean cancelAction(int id) {
+		Message msg;
+		boolean found;
+		synchronized (this) {
+			msg = mActionMap.get(id);
+			found = (msg != null);
+			if (found) {
+				mActionMap.remove(id);
+			} else if (mTakenAccounts.indexOfKey(id) >= 0) {
+				mCanceldIDs.add(id);
+				found = true;
+			}
+		}
+
+		// The callback is called outside the lock so a slow caller cannot stall the queue.
+		if (msg != null) {
+			notifyAborted(msg);
 			msg.recycle();
-		} else if (id >= mCurrentId) {
-			mCanceldIDs.add(id);
-		}
-
+		}
 		return found;
+	}
+
+	/**
+	 * Called on the action thread when a taken message comes up. The id leaves the taken set
+	 * either way; true means the action was cancelled or aborted while it waited and must not run.
+	 */
+	private synchronized boolean startTaken(int id) {
+		mTakenAccounts.remove(id);
+		return mCanceldIDs.remove(id);
+	}
+
+	/**
+	 * Drops every queued action of the account, or of all accounts when account is null, and
+	 * marks its taken but unstarted actions to be skipped. Each dropped callback is told that the
+	 * action did not run; an action already running still completes.
+	 */
+	private void abortActions(String account) {
+		ArrayList<Message> dropped = new ArrayList<Message>();
+		synchronized (this) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < mActionMap.size(); i++) {
+				Message msg = mActionMap.valueAt(i);
+				if (account == null
+						|| TextUtils.equals(account,
+								msg.getData().getString(EXTRA_ACCOUNT))) {
+					ids.add(mActionMap.keyAt(i));
+					dropped.add(msg);
+				}
+			}
+			for (Integer id : ids) {
+				mActionMap.remove(id);
+			}
+			for (int i = 0; i < mTakenAccounts.size(); i++) {
+				if (account == null
+						|| TextUtils.equals(account, mTakenAccounts.valueAt(i))) {
+					mCanceldIDs.add(mTakenAccounts.keyAt(i));
+				}
+			}
+		}
+
+		for (Message msg : dropped) {
+			notifyAborted(msg);
+			msg.recycle();
+		}
+		// Let a scheduling pass move mCurrentId past the dropped ids so isEmpty can hold again.
+		scheduleNext();
+	}
+
+	/**
+	 * Hands the caller of a dropped action a Result carrying an error. A failing callback is only
+	 * logged, as in doAction.
+	 */
+	private void notifyAborted(Message msg) {
+		if (!(msg.obj instanceof ICallback)) {
+			return;
+		}
+		Result result = new Result();
+		result.setError(new IllegalStateException(ABORTED_MESSAGE));
+		try {
+			((ICallback) msg.obj).done(result);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Unscheduled exception.", e);
+		}
+	}
+
+	/**
+	 * Posts a scheduling pass on the existing handler only; no handler is created for it.
+	 */
+	private void scheduleNext() {
+		Handler h;
+		synchronized (this) {
+			h = mHandler;
+		}
+		if (h != null) {
+			h.removeMessages(MSG_ID_NEXT);
+			h.sendEmptyMessage(MSG_ID_NEXT);
+		}
 	}
 
 	/**
@@ -394,10 +495,6 @@
 				}
 			}
 		}
-		synchronized (this) {
-			mCanceldIDs.remove(mCurrentId);
-		}
-
 		// A failing callback is only logged; the action has already taken effect and nothing
 		// retries it.
 		if (callback != null) {
@@ -602,8 +699,9 @@
 	}
 
 	/**
-	 * An action message is run, then the running count drops and another scheduling pass is
-	 * posted. This keeps draining the queue until nextAction returns null.
+	 * An action message is run, or only reported to its callback when it was cancelled or aborted
+	 * while waiting on the looper; either way the running count drops and another scheduling pass
+	 * is posted. This keeps draining the queue until nextAction returns null.
 	 */
 	private class ActionHandler extends Handler {
 
@@ -633,10 +731,15 @@
 			case MSG_ID_GETANCESTOR:
 			case MSG_ID_GETINFO_BYFID:
 			case MSG_ID_GETFILE_LIST:
-				try {
-					doAction(msg, false);
-				} catch (Exception e) {
-					Log.e(TAG, "Meet excrption", e);
+				if (startTaken(msg.arg1)) {
+					// Cancelled or aborted while waiting on the looper: report and skip it.
+					notifyAborted(msg);
+				} else {
+					try {
+						doAction(msg, false);
+					} catch (Exception e) {
+						Log.e(TAG, "Meet excrption", e);
+					}
 				}
 				synchronized (FileActionServiceImpl.this) {
 					mRunningCount--;
@@ -654,7 +757,8 @@
 	}
 
 	/**
-	 * This and the account, network and lifecycle hooks below are left empty, and
+	 * This and the network hook and remaining account and lifecycle hooks below are left empty,
+	 * except onLogout and onDestroy, which drop pending actions and answer their callers;
 	 * computeUserDataSize reports 0.
 	 */
 	@Override
@@ -672,6 +776,11 @@
 
 	@Override
 	public void onLogout(String account) {
+		// Actions queued for an account that is gone would only fail on its token or write into
+		// its data after the fact, so they are dropped and their callers told.
+		if (!TextUtils.isEmpty(account)) {
+			abortActions(account);
+		}
 	}
 
 	@Override
@@ -726,6 +835,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing queued will run once the service is gone, so every waiting caller is answered.
+		abortActions(null);
 	}
 
 }
